A working copy holds only one e-signature dialog listener. Registering a second listener silently drops the first, so if both an editor and another part of the client want to react when an e-signature dialog must be shown, only the last one hears about it. Worse, removing any listener clears whichever one is registered, so a component that unregisters itself can cut off someone else's listener. Working copies should accept any number of e-signature listeners, notify all of them, and remove only the listener that is passed in.

Today the e-signature support rests on a single field, fLaunchESignatureDialogListener. addLaunchESignatureDialogListener assigns to it, so a second registration overwrites the first. The comment there says outright that a new listener replaces the previous one. removeLaunchESignatureDialogListener ignores its argument and sets the field to null. fireLaunchESignatureDialogEvent calls the one stored listener if there is one. Working copy listeners, in contrast, already sit in a ListenerList, fListeners, and the e-signature hook looks like it was never given the same treatment.

The cause is simply that the storage is a single slot. The add/remove pair on the interface promises a listener registry, and nothing in the method signatures suggests a single-owner model. Callers that pair add with remove, the normal pattern, can interfere with each other. Say component X adds listener A and component Y adds listener B. Firing reaches only B. If X then removes A during its own cleanup, the field becomes null and B is gone too, although Y never asked for that.

The natural fix is to mirror fListeners. I hold the e-signature listeners in their own ListenerList. Add puts the listener into it, remove takes out the given one, and fire walks over a snapshot from getListeners(), casting each entry to ILaunchESignatureDialogListener. I keep these listeners separate from fListeners on purpose. Working copy events go through the registry and through the deferred-event queue under write locks, while the e-signature callback has always been invoked directly and synchronously on the calling thread. Routing it through fireWorkingCopyChanged would change when it runs and who dispatches it, so I leave the direct call in place and only widen it to many listeners.

I also considered a plain ArrayList guarded by synchronized blocks. ListenerList already gives what I need. Its add and remove are synchronized, getListeners hands back an array snapshot so a listener may unregister itself while being notified, and duplicates are ignored. The class already uses ListenerList, so no new import and no new pattern is involved. The old field was an unsynchronized reference, so this is also a small gain in safety across threads, though that is not the goal.

There are two null cases to settle. ListenerList refuses null in add and remove and throws IllegalArgumentException. Under the current code, adding null quietly cleared the slot and removing with null also cleared it. To avoid turning a harmless call into an exception, add ignores a null listener. Remove with null clears every e-signature listener, which is the closest match to what that call does now. A non-null remove takes out just that listener, and removing one that was never added does nothing, again as ListenerList behaves.

Here are two examples with their values. First, add A, then add B, then fire. Under the present lines only B.launchESignatureDialogEvent() runs, because the field holds B. Under the new lines A runs first, then B, in registration order. Second, add A, add B, remove A, then fire. Under the present lines the field is null after the remove, so nothing runs. Under the new lines the list holds only B, and B is called once.

Adding the same listener twice now leaves one entry, so it is notified once. Under the old code the second add was a no-op in effect too, so that case is unchanged. Registering two distinct listeners that are equal under equals also collapses to one, because ListenerList compares by equality by default, which is the same mode fListeners uses. If a listener throws during notification, the listeners after it are not called and the exception propagates to the caller of fireLaunchESignatureDialogEvent. That matches the present behaviour for the single listener, and I do not want to add swallowing or logging here.

Beyond the three methods, only the field declaration changes, and the comment on the add method has to go because it would become false. The Javadoc on the fire method still reads correctly. The public method names and signatures stay as they are, so any code that implements or calls the WorkItemWorkingCopy interface keeps compiling. Nothing in the save, delete, stale or dirty paths touches these listeners, so that logic is untouched.

A test should pin down four things. Two distinct registered listeners both receive exactly one callback per fire, in the order they were added. Removing one leaves the other receiving callbacks. Removing with null silences all of them. Adding the same listener twice still yields a single callback. I also want one check for a listener that removes itself inside its callback: the current fire still completes for the others, and the next fire skips the removed one. That case is where the snapshot from getListeners matters.

Callers that use a single listener see no difference: one add, one fire, one remove behave exactly as before. Apart from adding null, which no longer clears anything, the only observable change is for code that relied on a later add or remove displacing another listener. That behaviour is precisely the defect described, and the change is meant to remove it.

@@ -55,7 +55,11 @@
      */
     private final ListenerList fListeners = new ListenerList();
 
-    private ILaunchESignatureDialogListener fLaunchESignatureDialogListener;
+    /**
+     * Listeners told when an e-signature dialog should be launched. They are called directly, not
+     * through the registry, and every registered listener is notified in registration order.
+     */
+    private final ListenerList fLaunchESignatureDialogListeners = new ListenerList();
 
     /**
      * Cleared by setDirty(false); clearing also drops the workflow action and the additional save
@@ -233,8 +237,11 @@
      */
     @Override
     public void addLaunchESignatureDialogListener(ILaunchESignatureDialogListener listener) {
-        // Only one e-signature listener is held; a new one replaces the previous one.
-        fLaunchESignatureDialogListener = listener;
+        // Several e-signature listeners may be registered; adding one that is already present has
+        // no effect. A null listener is ignored.
+        if (listener != null) {
+            fLaunchESignatureDialogListeners.add(listener);
+        }
     }
 
     /**
@@ -242,7 +249,12 @@
      */
     @Override
     public void removeLaunchESignatureDialogListener(ILaunchESignatureDialogListener listener) {
-        fLaunchESignatureDialogListener = null;
+        // Only the given listener is removed; passing null removes all e-signature listeners.
+        if (listener == null) {
+            fLaunchESignatureDialogListeners.clear();
+        } else {
+            fLaunchESignatureDialogListeners.remove(listener);
+        }
     }
 
     /**
@@ -556,8 +568,10 @@
      */
     @Override
     public void fireLaunchESignatureDialogEvent() {
-        if (fLaunchESignatureDialogListener != null) {
-            fLaunchESignatureDialogListener.launchESignatureDialogEvent();
+        // Iterates over a snapshot, so a listener may add or remove listeners while being
+        // notified without affecting the current round.
+        for (Object listener : fLaunchESignatureDialogListeners.getListeners()) {
+            ((ILaunchESignatureDialogListener) listener).launchESignatureDialogEvent();
         }
     }
 
